In TiroirCaisseMove, the setters for the details, the controlled amount and the motive each carry their own copy of the same code for updating one entry of info_supp. A later change to how that column is written could reach one setter and miss the others. That rule should live in one place, with the stored JSON, error handling and public methods unchanged.

setDetails, setControlledAmt and setMotif all do the same work. Each parses info_supp into a JSONObject, puts one value under its own key, prints the stack trace if a JSONException is thrown, and then sets the whole object back on the column. Only the key and the value differ. The cause is simply that each setter repeats the sequence instead of sharing it, so the rule "a failed put is printed and the column is still rewritten" is stated three times and could drift.

I want one private method that takes a key and a value and holds that sequence, with each setter reduced to naming its InfosSuppParams key and its value. The class also has a public addInfoSupp, and sending the three setters through it is the tempting shortcut. It relies on Utils.JSONUtils.put, though, and how that helper treats a failure or a null value would have to be checked first. Keeping the direct infos.put with its own catch avoids that question, and I leave addInfoSupp alone because callers such as the cash operations code already use it for their own keys.

Take a move whose info_supp holds only a controlled amount of 50, and call setMotif("fond"). Today the object is parsed, "fond" goes in under the MOTIF key, and the column receives both entries. With the shared method the same object is parsed, the same put happens, and the same two entries are set. Likewise setControlledAmt with 48 on that move replaces 50 by 48 and keeps any other key, before and after.

A few details need care. The value parameter has to be an Object: a String and a BigDecimal already go to the Object variant of put, so widening them selects nothing new, and a null motive is handled by put just as it is now. In setDetails the cached field must still be assigned as well as the column, so that line stays in the setter. The details are now turned into JSON just before info_supp is read rather than just after. That makes no difference to the result, since the serialisation should not depend on the column, and null details still fail before anything is set on it. The catch must stay around the put only, with setData after it, so that the column is rewritten even when the put fails.

No signature changes, so callers need nothing. A test should set details, a motive and a controlled amount on one move in different orders and check that all three entries survive, that setting one again replaces only its own value, and that an unrelated key already in info_supp is kept. It should also check that getDeviseDetails returns the instance just given to setDetails.

@@ -316,9 +316,17 @@
      */
     public void setDetails(DeviseDetail details) {
         this.details = details;
+        writeInfoSuppEntry(InfosSuppParams.DETAILS, details.toJson());
+    }
+
+    /**
+     * Sets one entry of info_supp and keeps the others; a JSON error is printed and the column is
+     * still rewritten.
+     */
+    private void writeInfoSuppEntry(String key, Object value) {
         JSONObject infos = GetterUtil.getJson(getData(INFO_SUPP));
         try {
-            infos.put(InfosSuppParams.DETAILS, details.toJson());
+            infos.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,13 +352,7 @@
      * Stores the amount counted during a control under controlled_amt in info_supp.
      */
     private void setControlledAmt(BigDecimal bigDecimal) {
-        JSONObject infos = GetterUtil.getJson(getData(INFO_SUPP));
-        try {
-            infos.put(InfosSuppParams.CONTROLLED_AMT, bigDecimal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setData(INFO_SUPP, infos);
+        writeInfoSuppEntry(InfosSuppParams.CONTROLLED_AMT, bigDecimal);
     }
 
     /**
@@ -384,14 +386,7 @@
     }
 
     public void setMotif(String motif) {
-        JSONObject infos = GetterUtil.getJson(getData(INFO_SUPP));
-
-        try {
-            infos.put(InfosSuppParams.MOTIF, motif);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setData(INFO_SUPP, infos);
+        writeInfoSuppEntry(InfosSuppParams.MOTIF, motif);
     }
 
     public String getMotif() {
